The settings screen has a hidden way into the test screen: seven quick taps on the logo. Nothing tells the person tapping that the taps are counting. Testers and support staff who know the trick get no sign that a tap registered. They also can't tell whether a pause was too long and the count started over. Each tap on the logo should give a small haptic tick. The last few taps should show a short countdown of how many taps are still needed, and any stale countdown should be cleared when a sequence restarts or the screen opens.

Today `onCreateView` sets a `ClickUtils.OnMultiClickListener` on the logo image, built with the bare literals 7 and 800L. The comment above it says seven quick taps open the hidden test screen. `onTriggerClick` calls `TestActivity.start` with the fragment's activity, and `onBeforeTriggerClick` has an empty body. Every tap before the seventh is therefore silent: no vibration, no text, nothing on screen changes. The person tapping can only guess whether the device counted the tap. They also can't tell whether they paused longer than 800 milliseconds and started over.

The listener already has the hook this needs. `onBeforeTriggerClick(View view, int i)` receives the view and, probably, the running tap count. The library most likely calls it with 1 for the first tap and after any pause longer than the interval, then 2, 3 and so on until the trigger tap. All the feedback can live in this fragment, driven from that hook, without touching the layout or the base `SettingsFragment`.

I take the literals out into named constants on the class: the tap count, the tap interval, and the point from which the countdown text appears. The constructor and the countdown maths then read the same number. The listener keeps its current behaviour of 7 taps within 800 milliseconds, so opening the screen works exactly as before. I reword the comment above the listener so it no longer hard-codes "seven" and also mentions the countdown.

For the feedback I add a static helper taking the view and the number of taps still needed. The anonymous listener computes that number as the tap count minus `i`. Every tap calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is a light tick. The text only appears once three or fewer taps remain. I don't want the first tap on a logo to pop a message for someone who touched it by accident. Showing a hint from the very first tap would also make the hidden entry far more visible than it needs to be. The text goes through `ToastUtils.showShort`, from the same utility library that already supplies `ClickUtils`, so no new dependency comes in. A second helper builds the text so the singular case reads "1 more tap to open the test screen" and the others read "N more taps to open the test screen". I keep that builder package-private so a plain unit test can reach it without an Android runtime.

One edge case drives the branch in the helper. If a sequence restarts, the library calls the hook with a count of 1 again. The remaining number then jumps back above the hint threshold, and a countdown toast from the old sequence could still be on screen, telling the user something false. So whenever the remaining number is above the threshold, or is zero or less, the helper calls `ToastUtils.cancel()` instead of showing anything. The zero-or-less case should not occur if the library never calls the hook on the trigger tap, but cancelling there costs nothing and keeps the helper safe for any count. In `onTriggerClick` I also cancel the toast before starting the test activity, so "1 more tap" does not linger over the screen the user just reached. A stronger `LONG_PRESS` haptic marks the successful trigger so it feels different from the ticks.

Two examples show the difference. On the second quick tap, the current code calls the empty `onBeforeTriggerClick` and nothing happens. With the new code the remaining count is 7 minus 2, which is 5. The device ticks, and since 5 is above the threshold any old toast is cancelled and no text appears. On the fifth quick tap the current code again does nothing. The new code gets 7 minus 5, which is 2, ticks, and shows "2 more taps to open the test screen". On the seventh tap both versions start `TestActivity`; the new one first clears the toast and gives the long-press haptic.

Beyond the two imports, `HapticFeedbackConstants` from the platform and `ToastUtils` from the library already in use, nothing outside the fragment changes. `newInstance` is untouched, so the settings module that creates this fragment through `UserSettingFragment.newInstance()` keeps getting the same fragment. The layout still supplies `iv_logo`, and the logo image is still set as before. The junk helper calls inside the listener stay where they are.

For tests, the text builder is what can be pinned without a device. A remaining count of 1 must give the singular sentence, and counts such as 2 and 3 must give the plural sentence with the number first. The threshold logic is best checked on a device or an instrumented test. Taps one to three should tick without text, taps four to six should show 3, 2 and 1 remaining, and a pause of more than 800 milliseconds mid-sequence should clear the countdown and start again from silence. It is also worth confirming on a device with haptics disabled in system settings that `performHapticFeedback` simply does nothing there, which is how the platform normally behaves.

@@ -1,12 +1,14 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.usersettings.SettingsFragment;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pocket.gardens.R;
 
 import app.sdk.core.debug.TestActivity;
@@ -14,6 +16,13 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingFragment extends SettingsFragment {
+    // Quick taps on the logo needed to open the hidden test screen
+    private static final int TEST_ENTRY_TAP_COUNT = 7;
+    // Longest pause in milliseconds allowed between two of those taps
+    private static final long TEST_ENTRY_TAP_INTERVAL = 800L;
+    // Number of remaining taps from which the countdown text is shown
+    private static final int TEST_ENTRY_HINT_FROM = 3;
+
     public static void logEvent(int i, int i2, int i3) {
     }
 
@@ -36,8 +45,8 @@
         logEvent(732463323, -2055732848, -812277186);
         ImageView imageView = (ImageView) findViewById(R.id.iv_logo);
         imageView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven quick taps on the logo open the hidden test screen
-        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // Quick taps on the logo open the hidden test screen; each tap ticks and the last few show a countdown
+        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(TEST_ENTRY_TAP_COUNT, TEST_ENTRY_TAP_INTERVAL) {
             public static double junkLong(long j) {
                 return 0.4262238068063623d;
             }
@@ -55,10 +64,13 @@
 
             @Override // com.blankj.utilcode.util.ClickUtils.OnMultiClickListener
             public void onBeforeTriggerClick(View view, int i) {
+                onTestEntryTap(view, TEST_ENTRY_TAP_COUNT - i);
             }
 
             @Override // com.blankj.utilcode.util.ClickUtils.OnMultiClickListener
             public void onTriggerClick(View view) {
+                ToastUtils.cancel();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 TestActivity.start(UserSettingFragment.this.getActivity());
                 junkLong(-403810146654755797L);
             }
@@ -68,6 +80,30 @@
 
     public static long getSeed() {
         return 7162521832815385507L;
+    }
+
+    /**
+     * Gives feedback for one tap of the logo sequence that opens the test screen.
+     * Every tap ticks; the countdown text shows only for the last few taps.
+     */
+    private static void onTestEntryTap(View view, int remaining) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (remaining <= 0 || remaining > TEST_ENTRY_HINT_FROM) {
+            // A fresh or restarted sequence must not keep an old countdown on screen
+            ToastUtils.cancel();
+            return;
+        }
+        ToastUtils.showShort(buildTestEntryHint(remaining));
+    }
+
+    /**
+     * Text of the countdown hint for the given number of taps still needed.
+     */
+    static String buildTestEntryHint(int remaining) {
+        if (remaining == 1) {
+            return "1 more tap to open the test screen";
+        }
+        return remaining + " more taps to open the test screen";
     }
 
     public static long getSessionId() {
